A row in the downloading list shows only the percentage and the size in megabytes. Someone waiting for a video cannot tell whether it needs another two minutes or another two hours without watching the number and doing the sum themselves.

Rows should also show roughly how much time is left, after the percentage and size in the same detail text. The estimate should appear only once there is real progress to base it on. It should go away when a download stalls or starts over, and when it is finished. Until then, the row should read as it does today.

The detail text is built in one place, at the end of showProgress, from the percentage and the size divided down to megabytes. For an entry at 40 percent with a download_size of 5242880, that gives "40%  5.0M". Nothing in it involves time. When a poll finds the matching entry, the old one is overwritten by entity = info, so the one thing that could reveal speed, the difference between two successive answers, is lost on every poll.

The first question is which number to measure. Tracking download_size looks tempting, because it would give megabytes per second directly. But the name does not tell me whether it means bytes fetched so far or the size of the whole video, and if it is the latter, every speed would come out as zero. The percentage has no such ambiguity: it starts near 0, ends at 100, and the time left follows from how long one percent takes. So I base the estimate on the percentage alone.

The percentage is a whole number, which matters more than it seems. If I start the clock the first time I see 37, the real value may be 37.9, and a move to 38 one second later would suggest one second per percent. I therefore start the clock when the number changes, not when it is first seen. The first rise only sets startPercent, startTime and lastStepTime, and the next rise gives the first average. The estimate arrives a little later, but it measures whole percents, give or take the polling interval.

The natural place to take the measurement is just before entity is replaced, because the old and new percentages are both at hand there and no extra "last percent" field is needed. showProgress would be the wrong place: it only formats, and it can run without a new answer having arrived. So updateRemaining does the measuring, and showProgress multiplies averageMillis by the percent still to go.

Take an entry at 37 that a poll finds at 38. That starts the clock and the row shows no estimate yet. Suppose it reaches 39 after 12 seconds: the average is 12000 ms, 61 percent remain, that makes 732000 ms, and rounding up gives 13 minutes. At 40, 24 seconds after the start, the average is still 12000, 60 percent remain, and the row reads "40%  5.0M  剩余约12分钟" where the present lines give "40%  5.0M". With 60000 ms per percent at 30 percent, 70 minutes remain and the ending is "剩余约1小时10分钟". Rounding up means an unfinished download never claims zero minutes.

Between two rises the estimate holds still. Recomputing it on every poll from the current time would make it creep up while a percent is in progress and jump back down when it completes, which on a slow download could be a swing of many minutes. Holding it has one cost: a download that stops moving would keep promising the same time forever. For that, lastStepTime records the latest rise, and once the percentage has stood still longer than three average steps, the measurement is dropped and the estimate disappears.

Three average steps alone would be too strict for a fast download. At five percent a second the average is 200 ms, so a single late or repeated answer would clear the estimate. STALL_MILLIS sets a floor of ten seconds. The stall check also applies only once an average exists. Otherwise a download that needs thirty seconds per percent would have its clock reset after ten seconds every time and would never show an estimate at all. The price is that a stall between the first two rises is counted in the first average, which I accept, since later rises dilute it.

The other cases fall out of the same conditions. A percentage of 0, or one lower than before, means the download is waiting or has started over, so the old pace is discarded. At 100 nothing remains, the product is zero, and the row shows only percentage and size. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and is not affected by the user changing the clock, which System.currentTimeMillis would be.

Nothing else needs to change to make this visible. The row binding already reads detail, so the longer text appears where the short one does; whether it fits on narrow screens still has to be checked. DownloadVideoViewModel builds new DownloadingItem objects for its list, and a new item starts with averageMillis at 0, so after a rebuild the row goes back to percentage and size until two rises have been seen.

A test should pin down that the first rise gives no estimate and the second does, using the 38, 39, 40 sequence above. It should also check that the estimate survives a still period of a few seconds, that it disappears after a long one, that a drop from 40 to 5 clears it, and that 100 percent ends without a time.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,8 @@
     public static final int STATUS_DOWNLOADING = 2;
     /// 等待中
     public static final int STATUS_WAITING = 1;
+    /// 进度至少停滞这么久（毫秒）才视为停滞；查询每秒一次，避免偶尔一次未变化就清除估算
+    private static final long STALL_MILLIS = 10000;
 
     /**
      * Same object as the base view model, kept with its concrete type so the commands can reach
@@ -80,6 +83,15 @@
 
     /// 最近一次查询到的下载信息
     private volatile String progressJson;
+
+    /// 开始计时时的百分比，0 表示尚未开始计时
+    private int startPercent;
+    /// 开始计时的时刻
+    private long startTime;
+    /// 百分比最近一次增加的时刻
+    private long lastStepTime;
+    /// 每 1% 的平均耗时（毫秒），0 表示还无法估算
+    private long averageMillis;
 
     /// 解析进度（主线程）
     public Runnable progressRunnable = this::applyProgressJson;
@@ -175,6 +187,8 @@
         // Only the first entry with the same resource is used; the method returns right after it.
         for (DownloadInfoEntry info : infos) {
             if (entity.getResource().equals(info.getResource())) {
+                // Needs the old percent, so it runs before the entry is replaced.
+                updateRemaining(entity.getDownload_percent(), info.getDownload_percent());
                 entity = info;
                 // Once bound, the refresh is posted on the row view with the same remove-then-post
                 // step; before binding it runs at once.
@@ -196,7 +210,8 @@
 
     /**
      * Example: percent 37 with download_size 5242880 gives detail "37%  5.0M" and status
-     * downloading; percent 0 shows waiting. The decimal sign follows the default locale.
+     * downloading; percent 0 shows waiting. The decimal sign follows the default locale. Once the
+     * pace is known, the estimated time left is appended, as in "40%  5.0M  剩余约12分钟".
      */
     private void showProgress() {
         int percent = entity.getDownload_percent();
@@ -208,6 +223,47 @@
             status.set(STATUS_WAITING);
             statusText.set("等待中");
         }
-        detail.set(String.format(Locale.getDefault(), "%d%%  %.1fM", percent, entity.getDownload_size() / 1024f / 1024f));
+        String text = String.format(Locale.getDefault(), "%d%%  %.1fM", percent, entity.getDownload_size() / 1024f / 1024f);
+        long remaining = averageMillis * (100 - percent);
+        if (remaining > 0) {
+            text += "  " + formatRemaining(remaining);
+        }
+        detail.set(text);
+    }
+
+    /**
+     * Measures the average time per percent. The clock starts when the percent first rises, not
+     * when it is first seen, so only whole percents are measured; the second rise gives the first
+     * average. Waiting, starting over or stalling discards the measurement.
+     */
+    private void updateRemaining(int oldPercent, int newPercent) {
+        long now = SystemClock.elapsedRealtime();
+        boolean restarted = newPercent <= 0 || newPercent < oldPercent;
+        // Checked only once an average exists, or a slow download would never get one.
+        boolean stalled = newPercent == oldPercent && averageMillis > 0
+                && now - lastStepTime > Math.max(STALL_MILLIS, averageMillis * 3);
+        if (restarted || stalled) {
+            startPercent = 0;
+            averageMillis = 0;
+        } else if (newPercent > oldPercent) {
+            if (startPercent == 0) {
+                startPercent = newPercent;
+                startTime = now;
+            } else {
+                averageMillis = (now - startTime) / (newPercent - startPercent);
+            }
+            lastStepTime = now;
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so an unfinished download never shows zero.
+     */
+    private String formatRemaining(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "剩余约%d分钟", minutes);
+        }
+        return String.format(Locale.getDefault(), "剩余约%d小时%d分钟", minutes / 60, minutes % 60);
     }
 }
